Reading the CPU lines of a blade dump does more work than the result needs. Every matching line updates its totals by taking an element out of a list and putting a new one back, and the core figure is isolated through a chain of intermediate strings. This runs for each CPU line of each blade mapped, so the waste grows with the size of the estate. Make the CPU and core counting cheaper per line. The stored CPU and core totals must stay exactly as they are today for any dump, including lines whose core figure is absent or unreadable.

The cost I am after sits in the action for the "^CPU \\d:" rule, because it is the one rule here that normally matches several times in a dump. The two totals live in single-element lists of Integer. Adding one CPU means removing element zero, unboxing it, adding one, boxing the sum and inserting it at position zero again. The core total goes through the same routine whenever a line carries a usable figure.

The larger share is the text handling. Once the line contains "cores" and has an opening bracket, the code takes a substring from the last "(", then calls replace three times, for "cores", "(" and ")", and then trims. Each step scans the text again and usually yields a new string. On older Java runtimes, replace with string arguments also goes through a regex pattern on each call, and the style of this code suggests that such a runtime is probably in play.

For "CPU 1: Xeon (8 cores)" the present steps produce "(8 cores)", "(8 )", "8 )", "8 " and finally "8", which passes the number check and adds 8. That is five strings to read one digit. With the new code the scan starts just after the bracket, copies "8" and the space, skips "cores", drops ")" and ends with "8 ", which trims to "8". The same 8 is added, from one builder and two strings. Two such lines still give 2 CPUs and 16 cores.

For the totals I use one-element int arrays. The anonymous actions cannot reassign a local variable, which is why a holder exists at all, and an array satisfies that constraint with a plain increment. I considered AtomicInteger, which would also read well, but it brings atomic operations that nothing in this counting calls for. A small mutable class would be more code for no gain. I don't want to oversell the boxing part: small Integer values come from a cache, so the saving there is mostly the list shuffling rather than garbage.

For the core figure I move the work into a small private static method that takes the line and returns an int. Returning zero when the line has no figure lets the action add the result unconditionally, since adding zero leaves the total alone. A regular expression with a capturing group would look tidier, but it would reject or accept different text from the current stripping, and it works against the aim of doing less per line. Collecting digits only is tempting too, yet it would change results, as the next case shows.

Take "CPU 2: Xeon (8 cores, 16 threads)". Today the stripping leaves "8 , 16 threads", which is not a number, so the line counts as a CPU but contributes no cores. A digit collector would turn that into 8 or 816. My pass drops only the word "cores" and the closing brackets, so it also arrives at "8 , 16 threads" and returns 0. Whether that line ought to count 8 cores is a separate question about behaviour, and I leave it out of a performance change.

The single pass has to match the chained replacements exactly. The text begins at the last opening bracket, so no other "(" can follow it and starting one position later removes it completely. The word "cores" is matched against the original line before any bracket is dropped, which is the order the chain uses, so brackets in odd places cannot create a new match. The condition that "cores" appears somewhere in the line stays, even when it stands before the bracket, so "CPU 1: Xeon (8)" still adds nothing.

Failure behaviour matters as well. The number check accepts text that Integer.parseInt does not, such as "1.5". For "(1.5 cores)" the present code passes the check and then throws NumberFormatException from the parse. I keep the same check followed by the same parse, so that exception still comes out of the action. Swallowing it would quietly change what a bad dump does.

The final hand-over needs care only over types. The CPU total is narrowed through shortValue today, and a cast of the int to short gives the same value. The core total is passed as an int instead of an Integer, and the existing comment says it is stored as an int, so that call should resolve as before. The list imports lose their last use, and the comment describing single-element lists has to say int arrays instead.

A test should pin totals rather than speed. I would feed a dump with two "(8 cores)" lines and expect 2 and 16, one with no CPU lines and expect 0 and 0, then the threads variant, a line with a bracket but no "cores", and a line with an earlier bracket such as "Xeon(R) (8 cores)", where only the last one counts. The "1.5" case should still raise its exception.

@@ -23,8 +23,6 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -88,18 +86,16 @@
 
     /**
      * Sets the name to the object guid, then runs the dump through the rules. CPU and core totals
-     * are kept in single-element lists because the anonymous actions cannot reassign local
+     * are kept in single-element int arrays because the anonymous actions cannot reassign local
      * variables.
      */
     private void populateServerInfo(final HPServerDevice hpServer, String entityData) {
 
         hpServer.setName(coreObj.getObjectGuid());
 
-        final List<Integer> cpuCountHolder = new ArrayList<Integer>();
         // Both counters start at zero, so a dump with no CPU lines yields 0 CPUs and 0 cores.
-        cpuCountHolder.add(0);
-        final List<Integer> coresCountHolder = new ArrayList<Integer>();
-        coresCountHolder.add(0);
+        final int[] cpuCountHolder = new int[1];
+        final int[] coresCountHolder = new int[1];
 
         TextProcessor tp = new TextProcessorBuilder()
 
@@ -139,24 +135,9 @@
                 .rule(new TextProcessorBuilder.Rule().pattern("^CPU \\d:").action(new Action() {
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                         // Each line that starts with "CPU", a digit and a colon adds one to the
-                        // CPU count, by replacing the counter's only element.
-                        cpuCountHolder.add(0, cpuCountHolder.remove(0) + 1);
-
-                        // core count is taken from the last parenthesised part, e.g. "(8 cores)"
-                        if (LINE.contains("cores")) {
-                            // For "CPU 1: Xeon (8 cores)" the last "(" starts "(8 cores)".
-                            // Stripping "cores" and the brackets leaves "8", which is added to the
-                            // core total. Two such lines give 2 CPUs and 16 cores.
-                            int index = LINE.lastIndexOf("(");
-                            if (index != -1) {
-                                String coresInfo = LINE.substring(index).replace("cores", "").replace("(", "").replace(")", "")
-                                                .trim();
-                                if (NumberUtils.isNumber(coresInfo)) {
-                                    coresCountHolder.add(0, coresCountHolder.remove(0) + Integer.parseInt(coresInfo));
-                                }
-                            }
-                        }
-
+                        // CPU count. Two "(8 cores)" lines give 2 CPUs and 16 cores.
+                        cpuCountHolder[0]++;
+                        coresCountHolder[0] += parseCoreCount(LINE);
                     }
                 }))
 
@@ -179,9 +160,35 @@
         tp.process(new StringReader(entityData));
         hpServer.setVendorId(coreObj.getDataObject().getVendorId());
         // The CPU total is narrowed to a short and the core total is stored as an int.
-        hpServer.setNumOfCpus(cpuCountHolder.get(0).shortValue());
-        hpServer.setNumOfCores(coresCountHolder.get(0));
+        hpServer.setNumOfCpus((short) cpuCountHolder[0]);
+        hpServer.setNumOfCores(coresCountHolder[0]);
 
     }
 
+    /**
+     * Returns the core count from the last parenthesised part of a CPU line, e.g. 8 for
+     * "CPU 1: Xeon (8 cores)", or 0 when the line has no readable core count.
+     */
+    private static int parseCoreCount(String line) {
+        int index = line.lastIndexOf('(');
+        if (index == -1 || !line.contains("cores")) {
+            return 0;
+        }
+        // A single pass drops "cores" and the closing brackets. No "(" can follow the last one.
+        StringBuilder coresInfo = new StringBuilder(line.length() - index);
+        int pos = index + 1;
+        while (pos < line.length()) {
+            if (line.startsWith("cores", pos)) {
+                pos += "cores".length();
+            } else {
+                char c = line.charAt(pos++);
+                if (c != ')') {
+                    coresInfo.append(c);
+                }
+            }
+        }
+        String cores = coresInfo.toString().trim();
+        return NumberUtils.isNumber(cores) ? Integer.parseInt(cores) : 0;
+    }
+
 }
